When an order is placed but reading its status back fails, the caller sees a failed order, and the user may buy or sell again. A brief request failure during that read should not be enough to fail an order. The order itself must still be submitted only once.

The mutation returns an `orderId`, and a single `OrderInfoQuery` then fetches the status that goes into `OrderModel`. If that query throws, the `OrderModel` is never built, although the order already exists on the server. Callers get a `ResultType<OrderModel, ErrorType>` from `buy` and `sell`, so they probably see the same kind of error as for an order that was never placed. Submitting again after that error would create a second order.

The query only reads, so it is safe to repeat, while the mutation is not. I therefore wrap only the query in a small `retryRead` helper and leave the mutation line outside it. Retrying the whole sequence would be simpler to write, but it could trade twice. I also considered returning an `OrderModel` as soon as `orderId` is known, but the status comes from the query, so I would have to make one up.

The helper catches `ApolloException` only, so cancellation still propagates immediately, including during the `delay`. I expect network and HTTP failures to arrive as `ApolloException`, but it still has to be checked that `queryWithAuthException` and `dataOrThrow` do not wrap them in another type. Any other exception leaves the helper on the first attempt, as it does now. The last read is outside the `try`, so a persistent failure still reaches `resultOf` as the original exception. The cost is up to one second of waiting, plus the time of the two extra requests.

Suppose the mutation returns order id "A1" and the first query loses its connection. The present lines fail right there. The new lines wait 500 ms, query "A1" again and, if that succeeds, return an `OrderModel` with its id and status. If every read fails, there are three queries and two delays before the exception escapes. A test should pin down both cases, and above all that the mutation is sent exactly once in each.

@@ -10,6 +10,7 @@
 
 import com.cydatia.imhapi.detaildata.repository.order.OrderRepository
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.cydatia.imhapi.network.CreateOrderMutation
 import com.cydatia.imhapi.network.HapiManager
 import com.cydatia.imhapi.network.OrderInfoQuery
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OrderDataSource(
@@ -63,8 +65,25 @@
             // The mutation's order id is the only input to the info query, so these two calls must
             // stay in this sequence.
             val orderId = client.mutateWithAuthException(CreateOrderMutation(input)).dataOrThrow().createOrder.orderId
-            val order = client.queryWithAuthException(OrderInfoQuery(OrderInfoInput(orderId))).dataOrThrow().orderInfo
+            val order = retryRead {
+                client.queryWithAuthException(OrderInfoQuery(OrderInfoInput(orderId))).dataOrThrow().orderInfo
+            }
             OrderModel(order.orderId, order.status)
         }
     }
+
+    /**
+     * Tries a read up to three times, half a second apart, and lets the last failure through.
+     * Never use it for the mutation: repeating that could place a second order.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        repeat(2) {
+            try {
+                return read()
+            } catch (e: ApolloException) {
+                delay(500)
+            }
+        }
+        return read()
+    }
 }
